The file picker hands back whatever paths come out of copying the chosen document, without checking that each copy is usable. When a provider's file cannot be copied (for example a cloud document that fails to download) or the chosen file is empty, the caller still receives RESULT_OK and a path. The homework submit screen would then try to attach something that is missing or has no content. Only files that exist locally and have content should be handed on. If a selection is dropped, the user should be told why. If nothing usable remains, the pick should count as cancelled.

Today `PickActivity.onActivityResult` calls `FileUtil.resultToPaths(this, data, "files")` whenever the result is `RESULT_OK` with data. It saves the returned list straight into `FilePickerManager` and reports `RESULT_OK` as soon as that list is non-empty. The class comment says the selected file is copied locally before it is handed over, so the path is probably the copy's destination under a "files" directory. Nothing here checks what is actually at that path afterwards. The success signal means only "the copy step returned a path". It does not mean "there is a file worth submitting".

That gap matters for this class in particular. `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` can return documents from remote providers, and a local copy of those can fail part way or leave nothing behind. A user can also pick a zero-byte text file. In both cases the submit screen gets `RESULT_OK` and a path to attach, and the failure surfaces later or not at all. The natural place to catch it is right here, where the copy has just happened and the result code is still being decided.

I want a small private static helper inside `PickActivity` that takes the list from `resultToPaths` and keeps only entries that are non-null, non-empty strings pointing at a regular file (`File.isFile()`) with `length() > 0`. The helper also treats a null list as empty. I am not sure `resultToPaths` can return null, but the helper's job is to produce a safe list either way. `onActivityResult` then works on the filtered list. It saves that list into `FilePickerManager` and derives the result code from it. The existing "saved even when empty" behaviour stays, so a rejected pick still clears any earlier selection, exactly as a cancel does now.

I considered checking the content uri before copying, for example by asking the resolver for the size or type. `resultToPaths` takes the whole intent, though, and filtering individual uris would mean rebuilding that intent. More importantly, a check on the source would not notice a copy that failed. Checking the produced file is both simpler and closer to what the caller really consumes. I also chose not to filter by MIME type. The copied path may not keep the original extension, so an extension check could reject good files.

The user needs to know when something was thrown away. Otherwise a pick that "did nothing" looks like a bug. When the filtered list is shorter than the original selection, I show a toast through the same `ToastUtils.show` the activity already uses for the missing file manager case, in the same language. A plain cancel produces an empty selection, so the sizes are equal and no toast appears. That keeps cancelling silent, as it is now.

Two comments need to follow the change. The "RESULT_OK only when at least one path was produced" comment becomes "at least one usable path remains". The class-level and `PickActivity` Javadoc should say that only readable, non-empty files are handed to `FilePickerManager`. The one caller, `HomeworkSubmitActivity`, keeps calling `selectMimeTypeFile(this, RESULT_SELECT_FILE)` unchanged. It only sees `RESULT_CANCELED` in the cases where it would previously have received an unusable path. Filtering needs `java.io.File`, so that import is added.

Here are some examples. Suppose the copy of a chosen PDF leaves a path like ".../files/report.pdf" but no file exists there. Today the caller gets `RESULT_OK` and `obtainData()` yields that one path. With the change, the saved list is empty, the result is `RESULT_CANCELED`, and a toast explains that the file could not be read or was empty. Now suppose the pick is a normal 12 KB PDF that copies correctly. It passes `isFile()` and `length() > 0`, so both before and after the caller gets `RESULT_OK` with that single path. A user cancel gives an empty list, `RESULT_CANCELED` and no toast in both versions.

A test should pin down five cases. A non-existent path yields an empty saved list, `RESULT_CANCELED` and the toast. A zero-length file yields the same. An existing non-empty file passes through with `RESULT_OK`. A cancelled pick still clears earlier data silently. A directory path should also be rejected, since `isFile()` is false for it.

@@ -10,11 +10,13 @@
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择文件(图片、音频、文档). 选中的路径由 FilePickerManager.INSTANCE.obtainData() 取得
+ * 选择文件(图片、音频、文档). 选中的路径由 FilePickerManager.INSTANCE.obtainData() 取得,
+ * 只包含复制成功且内容不为空的文件
  */
 public class FilePickerUtil {
     private static final String[] MIME_TYPES = {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * 无界面的中转页: 打开系统文件选择, 把选中的文件复制到本地并交给 FilePickerManager
+     * 无界面的中转页: 打开系统文件选择, 把选中的文件复制到本地并交给 FilePickerManager.
+     * 复制失败(文件不存在)或内容为空的文件不会交出
      */
     public static class PickActivity extends Activity {
         private static final int REQUEST_PICK = 1;
@@ -57,14 +60,39 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // requestCode is not checked; this activity starts only one request.
-            List<String> paths = resultCode == RESULT_OK && data != null
+            List<String> selected = resultCode == RESULT_OK && data != null
                     ? FileUtil.resultToPaths(this, data, "files") : new ArrayList<>();
-            // Saved even when empty, so a cancel replaces any earlier selection with an empty
-            // list.
+            // Drop paths whose local copy is missing or empty; they cannot be submitted.
+            List<String> paths = usablePaths(selected);
+            if (selected != null && paths.size() < selected.size()) {
+                ToastUtils.show("所选文件无法读取或内容为空");
+            }
+            // Saved even when empty, so a cancel or a rejected pick replaces any earlier
+            // selection with an empty list.
             FilePickerManager.INSTANCE.saveData(paths);
-            // RESULT_OK only when at least one path was produced.
+            // RESULT_OK only when at least one usable path remains.
             setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK);
             finish();
         }
+
+        /**
+         * 去掉复制失败(不存在)或内容为空的文件, 这些文件无法提交
+         */
+        private static List<String> usablePaths(List<String> selected) {
+            List<String> usable = new ArrayList<>();
+            if (selected == null) {
+                return usable;
+            }
+            for (String path : selected) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    usable.add(path);
+                }
+            }
+            return usable;
+        }
     }
 }
